The four clock checks, checkClockMonotonic through checkClockMonotonic4, can tell whether the clock went back, stood still or moved on, but they only say so on standard output. Code that wants to act on the answer has to capture the console and compare message text, which is clumsy and breaks if a wording changes. Each check should also hand its outcome back to the caller as a distinct value for each of the three cases, always agreeing with the line it prints. The printed texts, the clock readings and existing calls that ignore the result must keep working as they do now.

Each of the four checks takes a first reading into t1, compares a fresh reading with it using less-than, and, if that fails, compares another fresh reading using equality. One of three lines goes to standard output depending on the branch. The methods are declared void, so once the line is printed the outcome is gone. The method knows the answer and the caller does not.

That matters because the outcome is the whole point of these methods. Anything in the package that wants to count backward steps, or repeat the check until the clock moves, would have to swap out System.out and match on strings such as "Time stood still!". I want the decision available as a value, with the printing left exactly as it is for whoever reads the console.

There are exactly three outcomes, so a small nested enum fits: ClockStep with BACKWARD, STILL and FORWARD. A boolean cannot separate three cases. An int in the manner of a comparator could, but it invites a reader to treat it as a distance in milliseconds. Returning the message itself would only move the string matching from the console to the return value. The enum can stay package-private, because the checks themselves are package-private and nobody outside the package can call them.

Returning the elapsed milliseconds is tempting, but it does not match how the checks work. The less-than test and the equality test each use their own sample, so there is no single difference that explains the printed line. Storing one reading and deriving everything from it would make a difference meaningful, but it would also change which line is printed in some sequences. That is a change of behaviour, and this work is only about reporting what the checks already decide.

So the return has to sit in the same branch as the print. If I worked out the value separately, with further calls to System.currentTimeMillis(), the text and the value could disagree whenever a millisecond boundary fell between them. With each println followed directly by its return, one decision produces both. The number and order of clock reads stay the same: two when the first test succeeds, three otherwise.

Take t1 = 1000 and a second reading of 999. Today the less-than test is true, "Time travelling, woo hoo!" is printed and the caller gets nothing. With the new lines the same test is true, the same text is printed, and the caller receives ClockStep.BACKWARD. The third reading is not taken in either version.

Now take t1 = 1000, a second reading of 1000 and a third of 1001. The less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed. Today the method simply ends there; afterwards it returns ClockStep.FORWARD. If the third reading is 1000 instead, the text is "Time stood still!" and the value is ClockStep.STILL.

There is one awkward sequence I want to describe openly. With readings of 1000, 1000 and 999, the clock does go back, but only after the less-than test has been passed. The last branch is simply whatever remains, so the forward message is printed, and the value has to be FORWARD to agree with it. I keep that, since the printed result must not change, and I say so in the comment on the FORWARD constant so that nobody takes it as proof that the clock advanced. STILL has a milder version of this: readings of 1000, 1001 and 1000 give it as well, which is why its comment says only that the second reading was not lower than the first and that the third equalled the first.

The same decision appears in four methods, and a shared helper would shorten them. The opening comment states that no method calls another and that each routine can be called alone, so I follow that and change each body in place. All four need the same treatment: a caller should not find that three checks answer and the fourth stays silent. The one-line if and else forms become braced blocks, because each branch now holds two statements.

For existing callers, a plain statement such as checkClockMonotonic2(); still compiles, since Java lets a method result be discarded. What does change is the method's return type, so classes compiled against the void form need recompiling, and a subclass in the same package that overrides one of these methods as void would no longer compile. I think such a subclass is unlikely, but a search of the package before merging is cheap. A build that compiles the package together should need nothing else.

The comments need a little care. The opening comment should mention that the clock checks return a value as well as print, since it serves as the summary of what the routines do. Its remark that no method calls another stays true with this approach. The existing notes about t1 and the separate readings also stay correct, and so does the worked example with 1000, 999 and 1001, because it talks about messages and those do not move. I add a short description to the first check pointing at the pairing of text and value.

A test should pin down that pairing. It can capture standard output, call each of the four checks, and assert that the returned value is the one belonging to the captured line and that exactly one line was printed. It should not insist on a particular outcome, because the real system clock decides whether a run gives STILL or FORWARD, and a test expecting one of them would fail at random. BACKWARD cannot be forced this way; the unchanged comparison and the return next to its message have to be checked by reading. A clock supplied by the caller would close that gap, but it is a separate feature with its own questions, so I leave it out.

@@ -2,13 +2,29 @@
  * Holds standalone sample routines. They print a fixed greeting, spin an empty loop, build Date
  * objects, compare successive clock readings, or turn a checked exception into an unchecked one.
  * There are no fields and no shared state, and no method calls another, so any of them can be
- * called alone and in any order.
+ * called alone and in any order. The clock checks print one line and also return the ClockStep
+ * that goes with it.
  */
 package com.example.ui.demo12;
 
 import java.util.Date;
 
 public class ClockFailureSampler {
+    /**
+     * Outcome of one clock check. Each value is returned from the branch that prints its message,
+     * so the value and the text always agree.
+     */
+    enum ClockStep {
+        /** The second reading was lower than the first. */
+        BACKWARD,
+        /** The second reading was not lower than the first, and the third equalled the first. */
+        STILL,
+        /**
+         * Neither of the above. The third reading is tested for equality only, so a clock that
+         * steps back between the second and third readings is reported here too.
+         */
+        FORWARD
+    }
     /**
      * Never reads args, so a null or empty array gives the same result: "Hello" and a line
      * separator on standard output.
@@ -81,22 +97,40 @@
             throw new RuntimeException(e);
         }
     }
-    void checkClockMonotonic() {
+    /**
+     * Prints one line about how the clock moved and returns the matching ClockStep, so callers can
+     * act on the outcome without reading standard output.
+     */
+    ClockStep checkClockMonotonic() {
         // t1 is the first clock sample. Each following condition takes its own fresh reading, so
         // the less-than test and the equality test compare t1 against two different samples.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockStep.BACKWARD;
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+            return ClockStep.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockStep.FORWARD;
+        }
     }
     Date currentDate3() {
         return new Date();
     }
-    void checkClockMonotonic2() {
+    ClockStep checkClockMonotonic2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockStep.BACKWARD;
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+            return ClockStep.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockStep.FORWARD;
+        }
     }
     void throwWrapped6() {
         try {
@@ -116,11 +150,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
-    void checkClockMonotonic3() {
+    ClockStep checkClockMonotonic3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockStep.BACKWARD;
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+            return ClockStep.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockStep.FORWARD;
+        }
     }
     void throwWrapped8() {
         try {
@@ -129,12 +170,19 @@
             throw new RuntimeException(e);
         }
     }
-    void checkClockMonotonic4() {
+    ClockStep checkClockMonotonic4() {
         long t1 = System.currentTimeMillis();
         // Example: with t1 = 1000, a second read of 999 prints the first message. Otherwise a
         // third read decides: 1000 prints the second message and 1001 prints the last.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockStep.BACKWARD;
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+            return ClockStep.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockStep.FORWARD;
+        }
     }
 }
